When location permission is granted but the device position is not known, the same-city card shows neither a distance nor a city. A card that displayed a city before the permission was given can therefore end up telling the user less afterwards.

In that situation the card should show the video's city instead of a blank space. Because there is no permission left to ask for, the name should appear without the trailing " >", and tapping it should not start the permission request. Cards with a known distance, and cards without permission, should look and behave as they do today.

`bindCard` picks between two displays by asking `LocationManager.isLocationPermissionGranted(context)`. Without permission it calls `updateCityFromLocation`, and with permission it calls `updateDistance`. The second method needs both the device `coordinate` and the `videoLocation`. If either is null, it hides `iv_distance` and `tv_distance`, and then it hides `tv_city` regardless of which path was taken. The cause of the gap is that last step: the city is hidden on the grounds that the distance takes its place, even when no distance is displayed.

A null `coordinate` with permission granted is probably not exotic. Holding the permission and having a position are separate facts, and the code already treats `getLocationState()` as nullable. The video's location name does not depend on the device at all, so it is still usable when the device position is missing.

Take a video whose location name is "Paris, France", with permission granted and a null `coordinate`. Under the present lines, all three views end up `GONE` and the card says nothing about the place. Under the new lines, `updateDistance` falls through to the city display and `tv_city` shows "Paris". With permission missing, the same video gives "Paris >" both before and after, and with both positions known the card shows the formatted distance with the city hidden, also as before.

I don't want to call `updateCityFromLocation` unchanged from the fallback, because its label is an invitation to grant permission. It appends " >", and a tap on it requests location permission. Showing that to someone who has already granted it would be misleading. So the method takes a `promptForPermission` argument, which `bindCard` passes as true and the fallback passes as false. One argument controls both the text and the tap, so the two cannot disagree.

For the tap, I set `isClickable` on the label rather than checking the permission inside the click listener. A listener that returned early would still consume the touch, leaving a dead spot on the card. A `TextView` that is not clickable normally lets the touch go on to its parent, so a tap on the plain city name probably acts like a tap on the rest of the card. That depends on how the layout nests its views, so it still has to be checked on a device.

Recycling is the trap here. A holder that was bound in the fallback state can later be bound without permission, for instance after the user revokes it, and the label must then be tappable again. Setting `isClickable` only to false would leave it stuck, so I assign it from `promptForPermission` each time the label is made visible. The distance display doesn't need to touch it, because the label is hidden there.

The fallback only helps when there is a name to show. If `videoLocation` itself is null, there is no name either, and the card stays blank as it does now. The existing parsing rules also hold: a name with no comma, or one that starts with a comma, still hides the label. I leave those rules alone, since changing them would alter the display without permission too. A position that becomes known after a bind will replace the city on the next bind, because nothing here observes location updates. The comments that promise the distance view or hidden views for this state have to be corrected as well.

A test should bind a video named "Paris, France" in three states: no permission, permission with a null `coordinate`, and permission with both positions. It should check the text, visibility and clickability of `tv_city`, and the visibility of both distance views. It should also rebind one holder from the second state to the first and expect "Paris >" with a clickable label. A video without a location, bound with permission, should still leave all three views hidden.

@@ -3,7 +3,9 @@
  * its views, it wires click handlers: the source icon and name open the creator, and the city
  * label requests location permission. Each bind chooses a display by permission state. With
  * permission, it shows the distance between the device and the video location and hides the city.
- * Without permission, it hides the distance and shows the city part of the video's location name.
+ * If either position is unknown, it shows the city, when there is one, as plain text that does not
+ * request anything. Without permission, it hides the distance and shows the city part of the
+ * video's location name as a label that can be tapped to request the permission.
  */
 package app.core
 
@@ -53,17 +55,17 @@
     override fun bindCard(card: Card?) {
         super.bindCard(card)
         // Checked on every bind, so if permission is granted later, a recycled card switches to
-        // the distance view on its next bind.
+        // the distance view, or to the plain city name, on its next bind.
         if (LocationManager.isLocationPermissionGranted(context)) {
             updateDistance()
         } else {
-            updateCityFromLocation()
+            updateCityFromLocation(promptForPermission = true)
         }
     }
 
     private fun updateDistance() {
         // Both positions are needed: if the device location state or the video location is
-        // missing, both distance views are hidden.
+        // missing, the city name is shown in place of the distance.
         val coordinate = LocationManager.getLocationState()?.coordinate
         val videoLocation = videoDetailInfo()?.location
         if (coordinate != null && videoLocation != null) {
@@ -73,15 +75,18 @@
                 coordinate.latitude, coordinate.longitude,
                 videoLocation.latitude, videoLocation.longitude
             )
+            // The city label is hidden here, since the distance takes its place.
+            itemView.tv_city.visibility = View.GONE
         } else {
-            itemView.iv_distance.visibility = View.GONE
-            itemView.tv_distance.visibility = View.GONE
+            // The permission is already granted, so the label must not ask for it again.
+            updateCityFromLocation(promptForPermission = false)
         }
-        // The city label is always hidden in this branch, since the distance takes its place.
-        itemView.tv_city.visibility = View.GONE
     }
 
-    private fun updateCityFromLocation() {
+    // Hides the distance and shows the city part of the video's location name. With
+    // promptForPermission, the label ends in " >" and a tap on it requests location permission.
+    // Otherwise it is plain text that ignores taps.
+    private fun updateCityFromLocation(promptForPermission: Boolean) {
         itemView.iv_distance.visibility = View.GONE
         itemView.tv_distance.visibility = View.GONE
 
@@ -90,8 +95,9 @@
         if (locationName.isNullOrEmpty()) {
             itemView.tv_city.visibility = View.GONE
         } else {
-            // The city is the text before the first comma: "Paris, France" shows "Paris >". A name
-            // with no comma, or one that starts with a comma, hides the label.
+            // The city is the text before the first comma: "Paris, France" shows "Paris >", or just
+            // "Paris" when there is no permission to ask for. A name with no comma, or one that
+            // starts with a comma, hides the label.
             val commaIndex = locationName.indexOf(',')
             if (commaIndex == -1) {
                 itemView.tv_city.visibility = View.GONE
@@ -99,7 +105,10 @@
                 val city = locationName.substring(0, commaIndex)
                 if (city.isNotEmpty()) {
                     itemView.tv_city.visibility = View.VISIBLE
-                    itemView.tv_city.text = "$city >"
+                    itemView.tv_city.text = if (promptForPermission) "$city >" else city
+                    // Set both ways, because a recycled card may have been bound in the other
+                    // state. The click listener itself stays attached.
+                    itemView.tv_city.isClickable = promptForPermission
                 } else {
                     itemView.tv_city.visibility = View.GONE
                 }
